When there is no gyroscope and the accelerometer drives the cursor, the yaw angle jumps between about +π and −π whenever the device is held roughly upside down. A tiny tilt then produces a huge cursor leap instead of a small move. The rotation-vector path already handles this seam. The accelerometer path should treat the crossing as a small move too.

In the accelerometer-only branch of onSensorChanged, yaw is computed as atan2(ax, ay), which returns a value in [-π, π]. The delta against lastYaw is taken as a plain subtraction and multiplied by 30. When ay is negative, for example with the remote held upside down, and ax hovers around zero, yaw sits near the ±π seam. Sensor noise that flips the sign of ax makes yaw jump from just under π to just over −π between two readings. Take ax=0.05, ay=−9.8 followed by ax=−0.05, ay=−9.8. Yaw goes from about 3.1365 to about −3.1365, so dYaw is about −6.273 and rawX about −188 before CursorMotion. That is a large cursor leap from a motion of a fraction of a degree.

The rotation-vector branch already corrects exactly this case. It adds or subtracts 2π so that deltas land in [-π, π]. The accelerometer branch never received the same treatment. With the correction, the same pair of readings gives dYaw ≈ −6.273 + 6.283 ≈ 0.0102 and rawX ≈ 0.31, which is the small nudge the hand actually made.

I could copy the four if-lines into the accelerometer branch, but then the same seam logic would live twice and could drift. A small private static helper that wraps a single delta is better. The rotation branch can call it for both dYaw and dPitch, and the accelerometer branch can call it for dYaw. The helper keeps the existing documentation example (3.10 to −3.10 gives −6.20, corrected to about 0.08) so the reasoning stays next to the code. Its visibility is private, so no caller sees a new name. The rotation path's results do not change, because the helper performs the same two comparisons in the same order.

Pitch in the accelerometer branch is atan2(−az, hypot(ax, ay)). The denominator is never negative, so pitch stays within [−π/2, π/2] and its delta can never exceed π in magnitude. Wrapping it would do nothing, so I leave it alone and say so in a comment. A single application of ±2π is enough for yaw, because both yaw values lie in [−π, π] and their difference stays within [−2π, 2π]. The very first reading after setEnabled still only stores a baseline, because the null checks on lastYaw and lastPitch are untouched.

A test should feed two accelerometer readings on either side of the seam, such as (0.05, −9.8, 0) then (−0.05, −9.8, 0), with no gyroscope present. Before the fix rawX is around −188; afterwards it should be well under one pixel, so the listener is not invoked at all. A second case should confirm that readings near yaw 0 give the same deltas as before. A rotation-vector pair across the seam should still produce about 0.08 rad scaled by 55.

@@ -170,6 +170,16 @@
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+   /**
+    * Wraps an angle difference into [-π, π] so crossing the ±π seam counts as a small move. For
+    * example, going from 3.10 to -3.10 rad gives -6.20, which is corrected to about 0.08.
+    */
+   private static float wrapDelta(float delta) {
+      if (delta > (float) Math.PI) delta -= 2 * (float) Math.PI;
+      if (delta < -(float) Math.PI) delta += 2 * (float) Math.PI;
+      return delta;
+   }
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
@@ -199,13 +209,9 @@
                float dYaw = currentYaw - lastY;
                float dPitch = currentPitch - lastP;
 
-               // Wraps deltas into [-π, π] so crossing the ±π seam counts as a small move. For
-               // example, going from 3.10 to -3.10 rad gives -6.20, which is corrected to about
-               // 0.08.
-               if (dYaw > (float) Math.PI) dYaw -= 2 * (float) Math.PI;
-               if (dYaw < -(float) Math.PI) dYaw += 2 * (float) Math.PI;
-               if (dPitch > (float) Math.PI) dPitch -= 2 * (float) Math.PI;
-               if (dPitch < -(float) Math.PI) dPitch += 2 * (float) Math.PI;
+               // Wraps deltas into [-π, π] so crossing the ±π seam counts as a small move.
+               dYaw = wrapDelta(dYaw);
+               dPitch = wrapDelta(dPitch);
 
                // Angle deltas in radians are negated and scaled by 55; for example, a yaw change
                // of 0.01 rad gives rawX -0.55 before CursorMotion.
@@ -277,6 +283,12 @@
                   float dYaw = currentYaw - lastY;
                   float dPitch = currentPitch - lastP;
 
+                  // Yaw from atan2 spans [-π, π]; with y negative (held upside down) a small sign
+                  // change in x flips it between about π and -π, so wrap it like the rotation path.
+                  // Pitch needs no wrap: its denominator is never negative, so it stays in
+                  // [-π/2, π/2] and its delta cannot exceed π.
+                  dYaw = wrapDelta(dYaw);
+
                   float sensitivity = 30.0f;
                   float rawX = dYaw * sensitivity;
                   float rawY = -dPitch * sensitivity;
